DeviceService only records some of its changes. Adding a device, creating a device type and the delete methods run inside a change-set context. The other methods that change data run with no context at all: both updateDevice overloads, renameDevice, addDeviceTypeAttribute and removeDeviceTypeAttribute. So these changes are not tracked the way adds and deletes are. Every operation that changes a device or device type should run inside a change-set context of the right object type. The context must always be cleared afterwards, even when the SPI call throws. Return values and exceptions seen by callers must stay the same.

Today the class treats writes in two different ways. addDevice and createDeviceType each open a change-set context with the two-argument ChangesetContextUtil.initializeCSContext, using the object type and a method label, then call the SPI. Each clears the context in a finally block under the same label. The delete methods do more. They build a Device or DeviceType, pass its JSON form with SERVICE_DELETE, and call commit after the SPI returns. Everything else is forwarded to the SPI directly, and a javadoc even says so: "This and the following list, update, rename and lookup methods are direct pass-throughs with no change-set context".

Listings and lookups don't change anything, so passing them straight through is fine. Updates, renames and device-type attribute changes do change stored state. Both updateDevice overloads change a device's attributes, and renameDevice changes its name. addDeviceTypeAttribute and removeDeviceTypeAttribute change a device type. These calls happen with no context in place. The persistence layer probably keys its change recording on an active context, so these changes go unrecorded while an add or delete of the same object is recorded. That is the gap: the change history covers part of the write surface and silently skips the rest.

The fix is to run each of those five methods inside a change-set context. Device-level operations get ChangeSetContext.OBJECT_TYPE.DEVICE and device-type operations get DEVICETYPE, which are the same two types the file already uses. For the mechanics I follow the non-delete pattern already here: initialize with the two-argument form, run the SPI call, clear in finally, and no commit. The delete methods commit because they hand the context a pre-built object under SERVICE_DELETE. The add and create paths, which are the closest precedent for an in-place change, do not commit. I don't want to invent a commit the existing write paths never make.

If I wrote that try/finally by hand five more times, there would be seven copies of the same initialize/run/clear block. Each would repeat a method-name string in two places, and each would be a chance to get the label wrong on one side or forget the finally. So I add a private helper, runInCSContext. It takes the object type, the label and a unit of work, and it performs initialize, run and clear in one place. The unit of work is a small private interface, CSContextWork<T>, with one run method that declares KLMException. That way the SPI's checked exception passes through unchanged, and runtime exceptions pass through as well.

I implement the work as anonymous inner classes, not lambdas. The file shows nothing beyond generics and @Override, so anonymous classes are the construct I can be sure compiles at whatever language level this module uses. For the anonymous classes to capture arguments, the parameters of the methods that use the helper become final. This does not change the signatures callers see. A call like deviceService.addDeviceTypeAttribute(null, deviceTypeId, attributeName, attributeValue) or deviceService.renameDevice(userSession, clientOldName, clientNewName) compiles and behaves exactly as before from the caller's side.

I also move addDevice and createDeviceType onto the helper. They already do exactly what the helper does, and leaving two hand-written copies beside five helper calls would invite the patterns to drift. Their labels stay "addDevice" and "createDeviceType", and their object types stay DEVICE and DEVICETYPE. createDeviceType still forwards the literal true as the SPI's third argument. Neither starts issuing a commit.

I considered folding the three delete methods into the helper too, but they differ in two ways. They pass a deleted-object JSON and an operation type to a different initializeCSContext overload, and they call commit between the SPI call and the clear. A helper that covered both shapes would need extra parameters, plus a flag for the commit. Giving it the object JSON would also mean naming the JSON type, which this file never spells out. The delete blocks are fine as they are, so they keep their own try/finally, and the helper's javadoc says that deletes keep their own blocks because they need a commit.

Return values must not shift. The helper is generic, so boolean-returning methods use CSContextWork<Boolean> and int-returning ones use CSContextWork<Integer>. The SPI's primitive result is boxed inside run and unboxed on the way out. Since the SPI returns primitives, the boxed value is never null, so unboxing cannot throw. The void updateDevice overload uses CSContextWork<Void>, calls the SPI and returns null. The outer method discards that result, so that overload still returns nothing and still reports failure only through KLMException, as its javadoc says.

Here is one call under both versions. Take updateDevice(user, "dev-1", new String[] {"description"}, new Object[] {"rack 4"}). Today the SPI's updateDevice runs and its boolean, say true, comes straight back, with no initializeCSContext and no clearCSContext. With the change, the sequence is initializeCSContext(DEVICE, "updateDevice"), then the SPI's updateDevice with the same four arguments, then clearCSContext("updateDevice"), and the caller still gets true. If the SPI throws a KLMException instead, today it simply propagates. Afterwards the same exception still propagates, but clearCSContext("updateDevice") runs first, from the helper's finally block.

Second example: removeDeviceTypeAttribute(null, 7, "keyAlias"), where the SPI returns 1. Before, the caller gets 1 and no context exists. After, the caller still gets 1, but the SPI call runs between initializeCSContext(DEVICETYPE, "removeDeviceTypeAttribute") and clearCSContext("removeDeviceTypeAttribute"). addDeviceTypeAttribute follows the same pattern under its own label, and renameDevice runs under DEVICE with the label "renameDevice".

One edge case is the label shared by the two updateDevice overloads. Both use "updateDevice". The label only ties initialize to clear within one call, the same way "addDevice" does, and both overloads are the same logical operation, so distinct labels would add nothing. Another is nesting. If an SPI implementation calls back into another DeviceService write method, it now opens a second context inside the first. This can already happen today with addDevice and createDeviceType, so it isn't a new kind of risk, but it may be worth checking in the SPI implementations.

Several comments have to change with the code, because they become false. The class header says most methods are plain pass-throughs and that only add, create and delete wrap a context. It now needs to say that lookups, listings and audit searches are the pass-throughs and every mutating method runs in a context. The listDevices javadoc must stop claiming that update and rename methods have no context. The comments inside addDevice referred to a method label passed to both calls and its own finally block. They now describe the helper doing the clearing, while still noting that no commit is made.

A test should use a stub DeviceServiceSpi and check, for each of the five newly wrapped methods, that a change-set context of the expected object type is active during the SPI call and gone afterwards. Whether ChangesetContextUtil exposes the current context for such a check still has to be confirmed. The test should also make the stub throw a KLMException and assert that the same exception reaches the caller and the context is still cleared. For addDevice and createDeviceType it should pin the existing behaviour: same object types, same labels, unchanged return values, and no commit. The delete methods' initialize, commit and clear ordering stays untouched, so their existing expectations need no change.

@@ -1,9 +1,11 @@
 /*
  * Exposes device and device-type operations by forwarding each request, with its user session, to
- * the DeviceServiceSpi given at construction. Most methods are plain pass-throughs. The add,
- * create and delete methods also wrap the SPI call in a change-set context from
- * ChangesetContextUtil. That context is initialized before the call and cleared in a finally
- * block. The delete methods also call commit after the SPI returns, so their order is initialize,
+ * the DeviceServiceSpi given at construction. Lookups, listings and audit searches are plain
+ * pass-throughs. Every method that changes a device or device type also wraps the SPI call in a
+ * change-set context from ChangesetContextUtil. That context is initialized before the call and
+ * cleared in a finally block. The add, create, update, rename and device-type attribute methods
+ * share one private helper for this and issue no commit. The delete methods keep their own
+ * blocks and also call commit after the SPI returns, so their order is initialize,
  * SPI work, commit, then clear; an exception from the SPI skips the commit but still reaches the
  * clear.
  */
@@ -42,20 +44,38 @@
 		this.spi = spi;
 	}
 	
+	/**
+	 * One piece of SPI work to be run inside a change-set context by runInCSContext.
+	 */
+	private interface CSContextWork<T> {
+		T run() throws KLMException;
+	}
+	
+	/**
+	 * Initializes a change-set context of the given object type under the given method label, runs
+	 * the work and clears the context under the same label in a finally block, so the clear happens
+	 * whether the work returns or throws. No commit is issued here; the delete methods, which need
+	 * one, keep their own blocks.
+	 */
+	private <T> T runInCSContext(ChangeSetContext.OBJECT_TYPE objectType, String method, CSContextWork<T> work) throws KLMException {
+		try {
+			ChangesetContextUtil.initializeCSContext(objectType, method);
+			return work.run();
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
+	}
+	
 	// Main Device Operations
-	public boolean addDevice(KLMUserSession user, String deviceName, String deviceType, String[] attributeTypes, Object[] attributeValues) throws KLMException {
-		// The same method label is passed to both initialize and clear, tying the two calls to one
-		// operation; unlike the delete methods, no commit call is made on this path.
-		String method = "addDevice"; 		
-		try {
-			// Opened before the SPI call so the insert runs with a DEVICE change-set context in
-			// place; the finally block clears it whether the SPI returns true, returns false or
-			// throws.
-			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.DEVICE, method);
-			return spi.addDevice(user, deviceName, deviceType, attributeTypes, attributeValues);
-		} finally {
-			ChangesetContextUtil.clearCSContext(method);			
-		}		
+	public boolean addDevice(final KLMUserSession user, final String deviceName, final String deviceType, final String[] attributeTypes, final Object[] attributeValues) throws KLMException {
+		// The insert runs with a DEVICE change-set context in place; runInCSContext clears it
+		// whether the SPI returns true, returns false or throws. Unlike the delete methods, no
+		// commit call is made on this path.
+		return runInCSContext(ChangeSetContext.OBJECT_TYPE.DEVICE, "addDevice", new CSContextWork<Boolean>() {
+			public Boolean run() throws KLMException {
+				return spi.addDevice(user, deviceName, deviceType, attributeTypes, attributeValues);
+			}
+		});
 	}
 	
 	public boolean deleteDevice(KLMUserSession user, String deviceUuid) throws KLMException {
@@ -81,9 +101,9 @@
 	}
 	
 	/**
-	 * This and the following list, update, rename and lookup methods are direct pass-throughs with
-	 * no change-set context; offset, count, sortCol, filters, needCount and the CountHolder all go
-	 * to the SPI unchanged.
+	 * This and the following list methods, like the lookup methods further down, are direct
+	 * pass-throughs with no change-set context; offset, count, sortCol, filters, needCount and the
+	 * CountHolder all go to the SPI unchanged.
 	 */
 	public Collection<KLMDevice> listDevices(KLMUserSession user, Map<String, Object> attributes, String deviceType) throws KLMException {
 		return spi.listDevices(user, attributes, deviceType);
@@ -105,20 +125,37 @@
 		return spi.listDevices(user, deviceType, offset, count, sortCol, filters, needCount, cntHolder);
 	}
 	
-	public boolean updateDevice(KLMUserSession user, String deviceUuid, String[] attributeTypes, Object[] attributeValues) throws KLMException {
-		return spi.updateDevice(user, deviceUuid, attributeTypes, attributeValues);
+	/**
+	 * Both updateDevice overloads and renameDevice change a stored device, so each runs its SPI
+	 * call inside a DEVICE change-set context that is cleared afterwards; no commit is issued.
+	 */
+	public boolean updateDevice(final KLMUserSession user, final String deviceUuid, final String[] attributeTypes, final Object[] attributeValues) throws KLMException {
+		return runInCSContext(ChangeSetContext.OBJECT_TYPE.DEVICE, "updateDevice", new CSContextWork<Boolean>() {
+			public Boolean run() throws KLMException {
+				return spi.updateDevice(user, deviceUuid, attributeTypes, attributeValues);
+			}
+		});
 	}
 	
 	/**
 	 * Unlike the array-based overload above, this variant returns nothing, so a caller learns of
 	 * failure only through KLMException.
 	 */
-	public void updateDevice(KLMUserSession user, String deviceUuid, KLMDevice deviceAttrs) throws KLMException {		
-		spi.updateDevice(user, deviceUuid, deviceAttrs);
-	}	
-	
-	public boolean renameDevice(KLMUserSession user, String oldName, String newName) throws KLMException {
-		return spi.renameDevice(user, oldName, newName);
+	public void updateDevice(final KLMUserSession user, final String deviceUuid, final KLMDevice deviceAttrs) throws KLMException {
+		runInCSContext(ChangeSetContext.OBJECT_TYPE.DEVICE, "updateDevice", new CSContextWork<Void>() {
+			public Void run() throws KLMException {
+				spi.updateDevice(user, deviceUuid, deviceAttrs);
+				return null;
+			}
+		});
+	}
+	
+	public boolean renameDevice(final KLMUserSession user, final String oldName, final String newName) throws KLMException {
+		return runInCSContext(ChangeSetContext.OBJECT_TYPE.DEVICE, "renameDevice", new CSContextWork<Boolean>() {
+			public Boolean run() throws KLMException {
+				return spi.renameDevice(user, oldName, newName);
+			}
+		});
 	}
 		
 	// Device Lookup Operations
@@ -159,17 +196,14 @@
 	}
 	
 	// Device Type Operations
-	public KLMDeviceType createDeviceType(KLMUserSession user, KLMDeviceType deviceType) throws KLMException {
-		
-		String method = "createDeviceType"; 		
-		try {
-			// Runs the create inside a DEVICETYPE context; the literal true is forwarded as the
-			// SPI's third argument, and, as with addDevice, no commit is issued here.
-			ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.DEVICETYPE, method);
-			return spi.createDeviceType(user, deviceType, true);	
-		} finally {
-			ChangesetContextUtil.clearCSContext(method);			
-		}		
+	public KLMDeviceType createDeviceType(final KLMUserSession user, final KLMDeviceType deviceType) throws KLMException {
+		// Runs the create inside a DEVICETYPE context; the literal true is forwarded as the
+		// SPI's third argument, and, as with addDevice, no commit is issued here.
+		return runInCSContext(ChangeSetContext.OBJECT_TYPE.DEVICETYPE, "createDeviceType", new CSContextWork<KLMDeviceType>() {
+			public KLMDeviceType run() throws KLMException {
+				return spi.createDeviceType(user, deviceType, true);
+			}
+		});
 	}
 	
 	public void deleteDeviceType(KLMUserSession user, int deviceTypeId, boolean force) throws KLMException {
@@ -210,12 +244,25 @@
 		return spi.searchModifiableDeviceTypes(user, searchTemplate);
 	}
 	
-	public int addDeviceTypeAttribute(KLMUserSession user, int deviceTypeId, String attributeName, String attributeValue) throws KLMException {
-		return spi.addDeviceTypeAttribute(user, deviceTypeId, attributeName, attributeValue);
-	}
-	
-	public int removeDeviceTypeAttribute(KLMUserSession user, int deviceTypeId, String attributeName) throws KLMException {
-		return spi.removeDeviceTypeAttribute(user, deviceTypeId, attributeName);
+	/**
+	 * Adding or removing a device-type attribute changes a stored device type, so both run their
+	 * SPI call inside a DEVICETYPE change-set context that is cleared afterwards; no commit is
+	 * issued and the SPI's int result is returned unchanged.
+	 */
+	public int addDeviceTypeAttribute(final KLMUserSession user, final int deviceTypeId, final String attributeName, final String attributeValue) throws KLMException {
+		return runInCSContext(ChangeSetContext.OBJECT_TYPE.DEVICETYPE, "addDeviceTypeAttribute", new CSContextWork<Integer>() {
+			public Integer run() throws KLMException {
+				return spi.addDeviceTypeAttribute(user, deviceTypeId, attributeName, attributeValue);
+			}
+		});
+	}
+	
+	public int removeDeviceTypeAttribute(final KLMUserSession user, final int deviceTypeId, final String attributeName) throws KLMException {
+		return runInCSContext(ChangeSetContext.OBJECT_TYPE.DEVICETYPE, "removeDeviceTypeAttribute", new CSContextWork<Integer>() {
+			public Integer run() throws KLMException {
+				return spi.removeDeviceTypeAttribute(user, deviceTypeId, attributeName);
+			}
+		});
 	}
 	
 	public Properties getDeviceTypeAttributes(KLMUserSession user, int deviceTypeId) throws KLMException {
